Some screens need this player overlay to show playback and buffering progress without letting the viewer scrub through the video. Today the seek bar is always made draggable as soon as a duration is known. Callers should be able to turn seeking off and back on, while the bar keeps showing progress.

Right now `setProgress` calls `seekBar.setEnabled(true)` whenever `duration > 0`, and `onPositionChange` does the same whenever `totalDuration > 0`. Both of these re-enable the bar, `setProgress` on every progress tick, so any outside attempt to disable it is undone almost at once. The overlay has no switch of its own for this. Callers already configure it through setters such as `setHasPop`, so another setter of that kind fits how the view is used.

I'll add a `seekEnabled` field that defaults to true, plus a public `setSeekEnabled`. The two places that currently pass `true` will pass `seekEnabled` instead. The `else` branches that disable the bar for an unknown duration stay as they are. I considered hiding the seek bar, but the state cases switch its visibility constantly through `showSeekBar` and `showLoading`, and hiding it would also lose the progress display. A disabled SeekBar still draws its primary and secondary progress but ignores touches, which is exactly what read-only progress needs.

Disabling takes effect immediately by calling `seekBar.setEnabled(false)`. Re-enabling does not force the bar on, because the duration may still be unknown. The next `setProgress` with a positive duration turns it back on. One edge case needs care: disabling in the middle of a drag. A disabled SeekBar stops getting touch events, so `onStopTrackingTouch` would probably never fire. That would leave `isDragging` true and the info layers hidden. To avoid this, the setter first calls `onStopSlide()` when a drag is in progress. That clears the flag, fades out the time panel and restores the layers. It deliberately does not seek, so the drag is abandoned.

For example, take duration 120000, position 30000 and max 1000. Today that gives progress 250 and a draggable bar. After `setSeekEnabled(false)` it still gives progress 250, but the bar stays disabled on every tick. With duration 0 the bar is disabled in both cases. Tests should cover three things: the bar stays disabled across repeated `setProgress` calls, it becomes enabled again on the first tick after re-enabling, and disabling mid-drag leaves `isDragging` false.

@@ -381,7 +381,8 @@
             // A duration of zero or less disables the bar, so the division in this branch never
             // runs with a zero duration.
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // The bar only accepts touches when seeking is allowed; progress is still drawn.
+                seekBar.setEnabled(seekEnabled);
                 // Scales the position to bar units in floating point; position 30000 of 120000
                 // with max 1000 gives 250.
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
@@ -437,10 +438,28 @@
         currTimeView.setText(PlayerUtils.stringForTime(currentPosition));
         totalTimeView.setText(PlayerUtils.stringForTime(totalDuration));
         if (totalDuration > 0) {
-            seekBar.setEnabled(true);
+            seekBar.setEnabled(seekEnabled);
             int pos = (int) (currentPosition * 1.0 / totalDuration * seekBar.getMax());
             seekBar.setProgress(pos);
         } else {
+            seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the user may drag the seek bar. When false the bar still shows playback and
+     * buffered progress but ignores touches. Defaults to true.
+     */
+    private boolean seekEnabled = true;
+
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            // A disabled bar gets no release event, so a running drag is ended here without seeking.
+            if (isDragging) {
+                onStopSlide();
+            }
+            // Re-enabling waits for the next setProgress with a known duration.
             seekBar.setEnabled(false);
         }
     }
